On the home screen, every clickable entry repeats the same steps by hand: send a screen event, then navigate. Nothing ties the two together, so a new entry can easily miss the event or send it after leaving. Put that rule in one place, so each entry states only its event name and destination. Event names, order, destinations and login behaviour must stay as they are.

The click wiring has five listeners: betTwoDCard, threeDBetCard, the contactItem icon, twoDStatCard and threeDStatsCard. Each opens with the same three-line Analytics chain, differing only in the string, and then makes one navigation call. The rule that the event goes out before the navigation exists only because five blocks happen to be written in the same order. A sixth entry would be made by copying a block, and a forgotten chain or a stale event name would still compile and go unnoticed.

What really varies is the view, the event name and the way of leaving. I want a small private function, openOnClick, that takes those three, sets the listener, sends the event and then runs the navigation. Extracting only the Analytics chain would be shorter, but each listener would still have to remember to call it, and to call it first. Owning the listener is what makes the order hold for every entry.

The navigation goes in as a lambda rather than a destination id. The two betting cards go through navigateWithDecision, while contact and the two statistics cards call findNavController().navigate directly. Passing an id would need a boolean for the login check, and a bare true or false at the call site says less than the call itself. The lambda also delays the work until the click: navigateWithDecision and findNavController() still run per tap, not while the view is being set up. I keep openOnClick an ordinary member instead of an extension on View, because inside an extension an unqualified this would be the view, and Analytics.analytics(this) has to keep receiving the fragment.

Two taps show that the outcome is unchanged. Tapping betTwoDCard today sends "two_d" and then calls navigateWithDecision with R.id.action_homeFragment2_to_twoDFragment2; with the shared function, screenEvent is "two_d" and navigate() makes that same call afterwards. Tapping the contact icon sends "contact" and then navigates straight to R.id.action_homeFragment2_to_contactFragment2, and it still does so without a login check. The icon keeps its findViewById lookup on the root view, which is evaluated once during setup as before. The parameter is typed View, which is enough since setOnClickListener belongs to View, so cards and the ImageView both fit.

The new function is private, and the injection code that works with HomeFragment does not depend on how clicks are wired, so nothing outside has to follow. The comments about betting cards and the direct routes remain true and stay beside the calls they explain. A test should pin down, for each of the five entries, the event name, the destination and that the event precedes the navigation. For the betting cards it should cover both a logged-in and a logged-out user, because that is where a mixed-up route would do most harm.

@@ -91,38 +91,23 @@
         }
         // The betting cards go through navigateWithDecision, so logged-out users land on login
         // instead.
-        viewBinding.betTwoDCard.setOnClickListener {
-            Analytics
-                .analytics(this)
-                .sendScreenEvent("two_d")
+        openOnClick(viewBinding.betTwoDCard, "two_d") {
             navigateWithDecision(R.id.action_homeFragment2_to_twoDFragment2)
         }
-        viewBinding.threeDBetCard.setOnClickListener {
-            Analytics
-                .analytics(this)
-                .sendScreenEvent("three_d")
+        openOnClick(viewBinding.threeDBetCard, "three_d") {
             navigateWithDecision(R.id.action_homeFragment2_to_threeDFragment2)
         }
         // Unlike the betting cards, contact and both statistics cards navigate directly, with no
         // login check. The contact icon is looked up on the root view rather than through the
         // binding.
-        this.view!!.findViewById<ImageView>(R.id.contactItem).setOnClickListener {
-            Analytics
-                .analytics(this)
-                .sendScreenEvent("contact")
+        openOnClick(this.view!!.findViewById<ImageView>(R.id.contactItem), "contact") {
             findNavController().navigate(R.id.action_homeFragment2_to_contactFragment2)
         }
 
-        viewBinding.twoDStatCard.setOnClickListener {
-            Analytics
-                .analytics(this)
-                .sendScreenEvent("two_d_stats")
+        openOnClick(viewBinding.twoDStatCard, "two_d_stats") {
             findNavController().navigate(R.id.action_homeFragment2_to_twoDStatisticsFragment)
         }
-        viewBinding.threeDStatsCard.setOnClickListener {
-            Analytics
-                .analytics(this)
-                .sendScreenEvent("three_d_stats")
+        openOnClick(viewBinding.threeDStatsCard, "three_d_stats") {
             findNavController().navigate(R.id.action_homeFragment2_to_threeDStatisticsFragment)
         }
     }
@@ -191,6 +176,18 @@
             }
     }
 
+    /**
+     * On each click of the target, sends the screen event first and then runs the navigation.
+     */
+    private fun openOnClick(target: View, screenEvent: String, navigate: () -> Unit) {
+        target.setOnClickListener {
+            Analytics
+                .analytics(this)
+                .sendScreenEvent(screenEvent)
+            navigate()
+        }
+    }
+
     // Logged-out users are sent to the login screen instead of the target
     private fun navigateWithDecision(navGraphId : Int){
         // The login screen receives isFromHome = true in its arguments.
